Today the custom message types the app understands are fixed inside SessionHelper's parser. The card, activity and guess types are hard-coded in a switch. A feature module that wants its own custom message type has to edit that switch. Until it does, messages of the new type come back from the parser as nothing.

We want other parts of the app to be able to add a custom attachment type, meaning its wire number and how to build it, without touching the parser. Two types must never silently claim the same number. The three existing types must parse exactly as they do now.

The parser inside SessionHelper reads the attachment string with fastjson and takes its integer "type". It then switches over three cases: GuessAttachment.TYPE, TYPE_CARD (7) and TYPE_ACTIVITY (8). Each case builds an empty attachment, and the chosen one is then filled through fromJson with the "data" object. Any other type falls to the default branch and returns null, and so does any RuntimeException along the way. So the set of readable types is closed. A new message kind exists for the parser only once someone adds a case here and a matching constant.

The fix is to turn the switch into a lookup table from wire type to something that makes the empty attachment. I plus a public way to add entries to it. The table is keyed by Integer and holds a small factory interface with one method returning a CustomAttachment. That is the type the switch already assigns to before calling fromJson. A static block fills the table with the three existing types, so the parser behaves as before without anyone registering anything.

I considered having callers pass a Class and building instances by reflection, but it does not fit. CardAttachment and ActivityAttachment are built with a null argument, not a no-arg constructor, so reflection would need per-class special cases. A factory keeps construction in plain code, exactly as the switch does now. I write the three built-in factories as anonymous classes rather than lambdas, to stay with the plain style of the file.

The parser runs on SDK threads, while registration may happen on the main thread at start-up or later. So I use a ConcurrentHashMap. Its putIfAbsent also gives the duplicate check atomically. Registering a type that is already taken throws IllegalArgumentException, so two modules cannot quietly fight over one number with the later one winning. A null factory is already refused by the map with a NullPointerException, so I add no separate guard for it.

One edge case needs care. When the JSON has no "type" key, getIntValue yields 0. Today 0 matches no case and gives null, assuming GuessAttachment.TYPE is not 0, which it cannot share with 7 or 8 anyway since the switch compiles. If a caller could register 0, every attachment missing its type would suddenly be claimed by that caller. So the public method rejects types of zero or below. The built-in entries go into the map directly, so this rule does not touch them.

Take two examples. For {"type":7,"data":{...}}, the current switch builds new CardAttachment(null) and fills it. The new lookup finds the card factory, which builds the same object, and fills it the same way. For {"type":9,"data":{...}}, the current code returns null. Under the new code it still returns null unless some module has registered 9. In that case the parser returns that module's attachment, filled from "data". Broken JSON, where parseObject throws or returns null and getIntValue then throws, still lands in the catch and gives null. A factory that throws or returns null also ends in the catch and gives null, through fromJson on a null reference.

Showing the new type is a separate concern. I keep view holder registration out of the new method. init already shows the direct call to NimUIKit.registerMsgItemViewHolder for the app's own classes, and a module adding a type can make that same call for its class. Bundling it in would tie this method to the UIKit view holder base type, which the helper does not otherwise need. The method's comment says so, and it is safe to call before or after init, because the parser reads the live map on every message.

Several comments need mending. The class comment should say that further types can be added. The parser comment should say that an unregistered type gives null rather than an unknown type. The constants comment still holds, since 7 and 8 remain the numbers the two attachment classes pass. Nothing on the wire changes: type numbers and the {"type", "data"} shape stay as they are. init, startP2PSession and startTeamSession are untouched, so the application start-up call and the chat openers work as today.

A test should pin down several things. The three built-in types parse to their classes as before. An unregistered type gives null. After registering a new positive type, its JSON parses to the factory's attachment with the data applied. Registering a taken type, including 7 or 8, throws. Registering 0 or a negative number throws. JSON without "type" still gives null.

@@ -18,13 +18,46 @@
 import mega.sdbean.com.assembleinningsim.sdk.NIM.session.extension.CustomAttachment;
 import mega.sdbean.com.assembleinningsim.sdk.NIM.session.extension.GuessAttachment;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's session set-up: its custom attachments and their view holders, and opening a chat.
+ * Other parts of the app may add attachment types of their own with registerAttachmentType.
  */
 public class SessionHelper {
     /** Attachment types on the wire, as CardAttachment and ActivityAttachment pass them. */
     private static final int TYPE_CARD = 7;
     private static final int TYPE_ACTIVITY = 8;
+
+    /** Makes an empty attachment of one type, which the parser then fills from its "data" object. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /** Attachment type on the wire to the factory of its class; read by the parser on SDK threads. */
+    private static final ConcurrentHashMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(GuessAttachment.TYPE, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new GuessAttachment();
+            }
+        });
+        FACTORIES.put(TYPE_CARD, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new CardAttachment(null);
+            }
+        });
+        FACTORIES.put(TYPE_ACTIVITY, new AttachmentFactory() {
+            @Override
+            public CustomAttachment create() {
+                return new ActivityAttachment(null);
+            }
+        });
+    }
 
     /**
      * Registers the parser of the app's custom attachments with the NIM service and their view
@@ -34,6 +67,20 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NimUIKit.registerMsgItemViewHolder(ActivityAttachment.class, MsgViewHolderActivity.class);
         NimUIKit.registerMsgItemViewHolder(CardAttachment.class, MsgViewHolderCard.class);
+    }
+
+    /**
+     * Lets the parser read attachments of type, built by factory; the type must be positive and not
+     * taken yet. The view holder of the new class is registered with NimUIKit by the caller, as init
+     * does for the app's own. Safe to call before or after init.
+     */
+    public static void registerAttachmentType(int type, AttachmentFactory factory) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("attachment type must be positive: " + type);
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("attachment type already registered: " + type);
+        }
     }
 
     /**
@@ -49,28 +96,19 @@
     }
 
     /**
-     * Reads {"type": ..., "data": {...}} back into the attachment class of that type; an unknown
-     * type or broken JSON gives null.
+     * Reads {"type": ..., "data": {...}} back into the attachment class registered for that type; a
+     * type nobody registered or broken JSON gives null.
      */
     private static class CustomAttachParser implements MsgAttachmentParser {
         @Override
         public MsgAttachment parse(String attach) {
             try {
                 JSONObject object = JSON.parseObject(attach);
-                CustomAttachment attachment;
-                switch (object.getIntValue("type")) {
-                    case GuessAttachment.TYPE:
-                        attachment = new GuessAttachment();
-                        break;
-                    case TYPE_CARD:
-                        attachment = new CardAttachment(null);
-                        break;
-                    case TYPE_ACTIVITY:
-                        attachment = new ActivityAttachment(null);
-                        break;
-                    default:
-                        return null;
+                AttachmentFactory factory = FACTORIES.get(object.getIntValue("type"));
+                if (factory == null) {
+                    return null;
                 }
+                CustomAttachment attachment = factory.create();
                 attachment.fromJson(object.getJSONObject("data"));
                 return attachment;
             } catch (RuntimeException e) {
